Stickers can be moved but never resized. Each sticker keeps the intrinsic size of its drawable, which may be far too big or too small for the photo, and nothing in edit mode lets the user change that. Like the delete handle on the top left corner, an edited sticker should show a second handle on its bottom right corner. Dragging it should grow or shrink the sticker from its top left corner and keep its proportions. It should not shrink so far that the two handles overlap. Taps, drags and deletion should behave exactly as they do now.

Today the sticker's geometry is the RectF `box`. `setImageDrawable` sets it to the drawable's intrinsic width and height, and `onSizeChanged` centres it the first time the layer gets a size. After that, only `ACTION_MOVE` changes it, through `box.offset`, so the width and height stay fixed for the sticker's whole life. In edit mode `onDraw` draws a white border and a red circle of radius `handle` on the top left corner. A down event inside that circle calls `delete()`. A down event inside `box` starts a drag. A down event anywhere else returns false and passes to the views below. There is simply no gesture that changes the size.

The code already points to the natural fix: a second round handle, drawn on the opposite corner, that is hit-tested the same way as the delete handle and turns the following moves into a resize rather than a translation. I prefer this over a two-finger pinch. `onTouchEvent` looks only at `getX()` and `getY()` of the first pointer and never handles pointer-down events, so a pinch would mean rewriting the whole gesture handling. A corner handle fits the existing single-pointer logic and matches the delete handle the user already sees.

For state I need a flag saying the current gesture is a resize, plus the offset between the finger and the exact corner at touch-down. The handle has a radius, so the finger rarely lands on `box.right, box.bottom` exactly. Without that offset, the corner would jump by up to `handle` pixels on the first move. I store `grabX = box.right - x` and `grabY = box.bottom - y` on down, and on each move the wanted corner is the finger plus that offset. This uses absolute positions instead of accumulating deltas the way the drag does, so rounding and clamping cannot make the handle drift away from the finger.

The resize keeps the top left corner fixed, so the delete handle stays where it is, and it preserves the aspect ratio. The wanted corner will usually not lie on the sticker's diagonal, so I project it onto that diagonal. The scale is the dot product of the corner's offset from `box.left, box.top` with the vector (w, h), divided by w² + h². The new right and bottom are the left and top plus w and h times that scale. Because both sides get the same factor, the proportions of the drawable hold. The drawable is stretched to `bounds` in `onDraw` anyway, so the bitmap simply scales. The bubble subclass builds a bitmap and hands it to `setImageDrawable`, so it probably scales the same way.

For example, take `box` at left 10, top 20, right 110, bottom 70, so w is 100 and h is 50. The finger grabs the corner exactly and drags it to (210, 120). The offset is (200, 100), the dot product is 200·100 + 100·50 = 25000, and w² + h² is 12500, so the scale is 2. The box becomes 10, 20, 210, 120, twice the size with the top left unchanged. Under the present code, the same touch starts a drag only if it lands inside `box`, because `RectF.contains` excludes the right and bottom edges. The whole sticker then moves by 100 and 50, keeping its 100 by 50 size.

Shrinking needs a floor. If the sides get shorter than about twice `handle`, the red and white circles cover each other and the sticker, and the user can no longer grab either one reliably. I clamp the scale so the shorter side is never below `2 * handle`. Then the corners are at least 2√2·handle apart, and the two circles of radius `handle` cannot overlap. With a density of 2, `handle` is 24, so the minimum side is 48. Dragging the corner of the 100 by 50 box above to (20, 25) gives a projected scale of (10·100 + 5·50)/12500 = 0.1. The clamp 48/50 = 0.96 wins, so the box ends at 96 by 48. The floor can also enlarge a drawable whose intrinsic size is already smaller than that, but only once the user actually drags its resize handle. Until then the size stays exactly as `setImageDrawable` set it. I guard a zero width or height by returning early, so the division cannot produce NaN.

Hit testing order matters. The delete check stays first and unchanged. For a sticker smaller than the floor that has never been resized, the circles may overlap, and there the delete handle wins, as a touch on it does today. The resize check comes next and returns true before the `box.contains` test. That is necessary because three quarters of the handle lies outside `box`, and without the early return those touches would fall through to the views below. I do not call `edit()` or `top()` for a resize. The handle only exists while `inEdit` is true, which means this sticker is already the edited one, and I do not want to trigger the listener's reordering again for what is only a resize.

The flag has to be reset reliably. There is no `ACTION_CANCEL` branch, so clearing it on `ACTION_UP` alone could leave it set after a cancelled gesture. I clear it at the start of every `ACTION_DOWN` instead, and set it only in the resize branch. On `ACTION_UP`, `tap()` must not run after a resize. Otherwise a tiny resize that never passes `slop` would count as a tap for subclasses that override `tap()`. So the condition becomes "not moved and not resizing". The move branch handles a resize first and breaks, leaving the drag code, with its `moved` bookkeeping, untouched for ordinary drags.

Drawing the handle is one more circle after the delete circle, at `box.right, box.bottom`, with the same radius and the fill style already set. I colour it white to match the border so it reads differently from the red delete handle. `BubbleTextView1` calls `super.onDraw(canvas)`, so it gets the handle too, and since it probably takes its size from the same `box`, it should resize the same way without any change there.

The new method stays private. The subclass overrides the package-private `delete`, `edit`, `top` and `tap`, and a private helper cannot collide with anything it may already declare. No public signature changes. `setImageDrawable`, `setInEdit` and `setOperationListener` keep their meaning, and the listener interface is untouched, so the editing screen that creates stickers and switches `setInEdit` needs nothing new. I also update the class comment to describe the new handle, since it currently lists only the delete handle and the drag.

One thing I leave as it is: `setImageDrawable` resets `box` to the intrinsic size at the origin. If a subclass calls it again later, a resized sticker snaps back. That behaviour existed before for position as well, and it is outside this change.

A test should pin down these cases. A down within `handle` of the bottom right corner of an edited sticker returns true and does not call the listener. A move then scales the box about its top left corner with the ratio kept, giving the 10, 20, 210, 120 result above. Shrinking stops at a shorter side of `2 * handle`. An up after a resize does not call `tap()`. A sticker that is not in edit still treats a touch near that corner as a drag when it lands inside `box`, and ignores it otherwise.

@@ -12,9 +12,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * A sticker on a layer the size of the photo, first in its middle. In edit it shows a border and a
- * delete handle on its top left corner. A touch on the handle deletes it, a touch on the sticker
- * selects it and a drag moves it; a touch elsewhere is left to the views below.
+ * A sticker on a layer the size of the photo, first in its middle. In edit it shows a border, a
+ * delete handle on its top left corner and a resize handle on its bottom right corner. A touch on
+ * the delete handle deletes it, a drag of the resize handle scales it about its top left corner
+ * keeping its proportions, a touch on the sticker selects it and a drag moves it; a touch
+ * elsewhere is left to the views below.
  */
 public class StickerView1 extends View {
 
@@ -32,8 +34,8 @@
     protected final RectF box = new RectF();
     private final Rect bounds = new Rect();
     private Drawable drawable;
-    private boolean inEdit, moved;
-    private float downX, downY, lastX, lastY;
+    private boolean inEdit, moved, resizing;
+    private float downX, downY, lastX, lastY, grabX, grabY;
     private OperationListener listener;
 
     public StickerView1(Context context) {
@@ -72,6 +74,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(box.left, box.top, handle, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(box.right, box.bottom, handle, paint);
         }
     }
 
@@ -80,8 +84,15 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 if (inEdit && Math.hypot(x - box.left, y - box.top) <= handle) {
                     delete();
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - box.right, y - box.bottom) <= handle) {
+                    grabX = box.right - x;
+                    grabY = box.bottom - y;
+                    resizing = true;
                     return true;
                 }
                 if (!box.contains(x, y)) return false;
@@ -92,6 +103,11 @@
                 top();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resize(x + grabX, y + grabY);
+                    invalidate();
+                    break;
+                }
                 box.offset(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
@@ -99,9 +115,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) tap();
+                if (!moved && !resizing) tap();
         }
         return true;
+    }
+
+    /**
+     * Scales the sticker about its top left corner so that its bottom right corner follows the
+     * point (cornerX, cornerY) projected on its diagonal, keeping its proportions. Neither side
+     * gets shorter than twice the handle, so once resized the two handles never overlap.
+     */
+    private void resize(float cornerX, float cornerY) {
+        float w = box.width(), h = box.height();
+        if (w <= 0 || h <= 0) return;
+        float scale = ((cornerX - box.left) * w + (cornerY - box.top) * h) / (w * w + h * h);
+        scale = Math.max(scale, 2 * handle / Math.min(w, h));
+        box.right = box.left + w * scale;
+        box.bottom = box.top + h * scale;
     }
 
     void delete() {
